The single-statement export always lists a statement's movements from the lowest statement number to the highest. Some users read the exported file newest-first and would like the movements listed from the highest statement number down instead. The exporter already contains a comparator that can sort either way, but no caller can ask for the reverse order. Please make the movement order selectable on the exporter. Ascending must stay the default so existing exports come out byte for byte the same. The two header rows must stay at the top in either order.

Today `getTransactionsValues` sorts the statement's movement list in place with `new PrintListComparator(true)` before filtering and turning each movement into a detail row. The comparator already takes a flag. When the flag is true it compares the first argument against the second, and when it is false it swaps them, which gives descending order. Because the call hard-codes `true`, the descending branch can never be reached. The exporter therefore cannot produce a newest-first listing, although the sorting logic for it is already written.

The smallest honest way to offer the option is a boolean field on the exporter, `ascendingStatementOrder`, defaulting to `true`. A setter changes it and a getter reads it, and the sort call passes the field to the existing comparator instead of the literal. I prefer this to adding a new constructor. The one caller builds the exporter with a delimiter and then calls `setData`, so a setter fits that usage pattern, and the existing constructors stay untouched. I also prefer it to reversing the finished `detailItemList`. That list starts with the branch header and the account header, and reversing it would push them to the bottom. Sorting the movements before any movement rows are built leaves both headers where they are.

The default keeps today's behaviour exactly. A caller that never calls the setter still sorts with `PrintListComparator(true)`. The comparator's body does not change, so its inline comment about the flag stays accurate. Its class javadoc currently says nothing useful, so I expand it to explain what the flag means, now that the flag really varies. The comment above the sort claims the sort is ascending, which stops being unconditionally true. I rewrite it to say the direction follows the field and to describe how unparsable numbers behave in each direction.

Unparsable numbers need some care. The comparator uses `NumberUtils.toInt`, so a null or non-numeric statement number counts as 0. Provisional movements, those with status "I", probably often carry no statement number, since their row is labelled PROV instead of using the number. In ascending order such movements sort first. In descending order they sort last. Stability still holds, because `Collections.sort` is stable and a swapped comparison that returns 0 is still 0, so movements with equal numbers keep their original relative order in both directions.

I also check whether the order affects the branch header's type column. `getTransactionValues` sets `creditOnly` on any credit and `debitOnly` on any debit. It sets `bothCreditDebit` whenever a credit follows a debit or a debit follows a credit. That condition is symmetric, so any list with both kinds of movement ends with `bothCreditDebit` true whatever the order. The header therefore shows CR, DR or ALL exactly as before. The sort runs before `ExportStatementsUtil.filterRealTimeMovements`, which probably keeps the order it receives. That still needs checking, but the ascending path already depends on the same assumption.

Here is an example. Take a statement whose movements carry statement numbers "3", "1" and "2". Under the present lines, the first columns of the detail rows after the two headers read "0001", "0002", "0003". With `setAscendingStatementOrder(false)`, the rows read "0003", "0002", "0001". Now add a provisional movement with a null number. Ascending, its PROV row comes directly after the account header. Descending, it comes after "0001" at the end. With the setter never called, the output matches the present output exactly.

Nothing else has to change. The delimiter handling, amount formatting, header construction and file writing are all independent of the movement order. The caller compiles and behaves as before. The setter is also called after construction and before `exportReport`, the same way `setData` is used today, so a caller that wants descending order only adds one call.

A test should pin down three things. First, the default exporter produces rows in ascending statement-number order. Second, after `setAscendingStatementOrder(false)` the same input yields the reverse movement order while rows 0 and 1 are still the branch and account headers. Third, a movement with a non-numeric or null number lands first in ascending order and last in descending order, and two movements sharing a number keep their input order in both modes. A further check should confirm that the header type column is identical in both modes for a mixed credit and debit statement.

@@ -82,6 +82,11 @@
 	 */
 	private boolean bothCreditDebit = false;
 	/**
+	 * Movement order within a statement: true for ascending statement
+	 * numbers (the default), false for descending.
+	 */
+	private boolean ascendingStatementOrder = true;
+	/**
 	 * This is constant used as empty branchName.
 	 */
 	public static final String BRANCHNAME_SPACE = "                                      ";
@@ -113,6 +118,28 @@
 	public void setDelimiter(final String delimtrStr)
 	{
 		this.delimiter = delimtrStr;
+	}
+
+	/**
+	 * Sets the order of the movements within the exported statement.
+	 * 
+	 * @param ascending
+	 *            true to list movements by ascending statement number, false
+	 *            to list them by descending statement number.
+	 */
+	public void setAscendingStatementOrder(final boolean ascending)
+	{
+		this.ascendingStatementOrder = ascending;
+	}
+
+	/**
+	 * Returns whether movements are listed by ascending statement number.
+	 * 
+	 * @return true for ascending order, false for descending order
+	 */
+	public boolean isAscendingStatementOrder()
+	{
+		return ascendingStatementOrder;
 	}
 
 	/**
@@ -686,7 +713,8 @@
 	}
 
 	/**
-	 * The Class PrintListComparator.
+	 * The Class PrintListComparator orders movements by statement number,
+	 * ascending when its flag is true and descending when it is false.
 	 */
 	private static class PrintListComparator implements
 			Comparator<MovementExportTO>
@@ -748,11 +776,12 @@
 	 */
 	public List<String[]> getTransactionsValues(final StatementExportTO statementDataObj)
 	{
-		// The sort is ascending by statement number and changes the order of the list that
-		// getDataList returns. Numbers that do not parse count as 0, and because the sort is
-		// stable, equal numbers keep their order.
+		// The sort follows ascendingStatementOrder (ascending unless set otherwise) and changes
+		// the order of the list that getDataList returns. Numbers that do not parse count as 0,
+		// so they come first in ascending order and last in descending order; because the sort
+		// is stable, equal numbers keep their order in either direction.
 		Collections.sort(statementDataObj.getDataList(),
-				new PrintListComparator(true));
+				new PrintListComparator(ascendingStatementOrder));
 		List<MovementExportTO> databaseMovements = ExportStatementsUtil
 				.filterRealTimeMovements(statementDataObj.getDataList());
 		// The field is reassigned on each call, but getTransactionValues returns the same list it
